The insets body (case 24) does more work than it needs each time it is invoked. It only sets padding and never suspends, yet it runs inside the same suspending function as all the other bodies and pays that function's setup cost on every call. It also looks up the screen's binding and container again for each value it needs. Window insets can arrive in quick succession, for example while the keyboard moves, so this path should be as cheap as a plain function call. The resulting padding, the handling of a missing binding and every other case must stay as they are.

The insets body takes a WindowInsetsValues receiver and a screen, and sets four padding values on a RelativeLayout. Nothing in it suspends. It is still a branch of the when inside the suspend function invoke, next to bodies that do wait for other work, such as the contact items collection in case 26. That placement is the main cause of the waste.

When a suspend function contains suspending calls that are not in tail position, the Kotlin compiler turns it into a state machine. The function then creates its continuation object on entry, before the when has looked at caseIndex. The sibling bodies probably include several that keep working after a suspending call, so invoke is that kind of function. A case 24 call therefore allocates an object able to hold the saved state of any body, and never uses it. Insets are probably delivered many times in a row during a keyboard animation, where short-lived garbage is least welcome.

The second cost is inside the branch itself. It reads screen.binding once for the null check, once for the container, and once more for each of paddingLeft and paddingRight. That makes four reads of the property and three casts to RelativeLayout for one and the same view. Each is cheap, but none after the first tells us anything new.

I want invoke to be a thin entry point. It compares caseIndex with the insets case, calls an ordinary private function for it and returns Unit. For everything else it returns the result of a private suspend function that holds the existing when. That call is in tail position and invoke is declared to return Any?, so the compiler can pass the caller's continuation straight through and needs no state machine for invoke. The insets path then allocates no continuation here, and the other cases pay one integer comparison and one extra call.

Moving only the padding code into a helper, and calling it from the same when, would not be enough. The continuation is created at function entry, so the branch has to be taken before the state machine is entered. Splitting each sibling body into its own suspend function would also shrink the shared state, but it touches far more code for paths that are not known to be hot. I prefer to separate the one body that plainly never suspends and runs repeatedly.

I also consider skipping setPadding when the four values already match the view. I leave that out, because the platform's setPadding compares the values itself and only requests a layout when one of them changes. It also resets any relative start and end padding, so skipping the call could alter what happens after a layout direction change. The gain would be tiny and the behaviour would no longer be obviously the same.

Take a container with left and right padding of 8, a top inset of 24, a bottom inset of 48 and an extraBottomPadding of 16. The present lines call setPadding(8, 24, 8, 64) after four reads of screen.binding. The new lines make the identical call after one read. With a null binding, the present lines check once, leave the padding alone and return Unit, and the new lines do the same through an early return from the helper.

The order of the casts matters for failures. Today the receiver is cast to WindowInsetsValues before the screen is touched, so a wrong receiver throws ClassCastException even when there is no binding. I keep the receiver cast in invoke, as the argument of the helper call, so it still happens first. The cast of capturedB to InsetsAwareFragment follows in the helper, before the binding is read. An index without a branch, such as 13, goes to the suspending function and still ends in the shared return of Unit.

The number 24 now matters in two places, the constructor that fixes it and the check in invoke. If the two drifted apart, insets would silently stop being applied, because an unknown index simply returns Unit. One private constant shared by both removes that risk. The comment at the top of the source also has to change, since it says that every body without a result of its own ends in the shared return, and case 24 no longer gets that far. A short remark where the branch used to be explains the gap in the numbering.

A test should build the insets form with an extra padding of 16, invoke it with known insets, and check all four padding values and the Unit result. A second one should use a screen without a binding and expect no change and no exception. A third should pass a receiver of the wrong type and expect ClassCastException. An index such as 13 should still return Unit. The saved allocation is better confirmed with an allocation profile or a microbenchmark than with a unit test, because it depends on how the compiler treats the tail call.

@@ -2,9 +2,10 @@
  * Picks one coroutine body by caseIndex and runs it on two captured values, capturedA and
  * capturedB, plus the receiver passed to invoke. Each secondary constructor fixes how its
  * arguments fill those slots, and some also fix the case index. Bodies that return a value (5, 14,
- * 15, 26, 27) pass on the callee's result. Every other body, and any index with no branch such as
- * 13, 23 or 25, ends in the shared return of Unit. The continuation argument of each constructor
- * is never stored.
+ * 15, 26, 27) pass on the callee's result. Case 24 never suspends, so invoke runs it directly and
+ * returns Unit without entering the suspending dispatch. Every other body, and any index with no
+ * branch such as 13, 23 or 25, ends in the shared return of Unit. The continuation argument of
+ * each constructor is never stored.
  */
 package tasks
 
@@ -122,7 +123,7 @@
      * for the insets body.
      */
     constructor(extraBottomPadding: Int, completion: Continuation<*>?, screen: InsetsAwareFragment) :
-        this(24, null, screen, extraBottomPadding)
+        this(INSETS_CASE, null, screen, extraBottomPadding)
 
     /**
      * Fixes case 15, with the database in capturedA and the suspend block in capturedB;
@@ -146,6 +147,20 @@
         this(caseIndex, first, second, 0)
 
     override suspend fun invoke(receiver: Any?): Any? {
+        // Insets can arrive many times in a row, so their body is called as a plain function.
+        if (caseIndex == INSETS_CASE) {
+            applyInsets(receiver as WindowInsetsValues)
+            return Unit
+        }
+        // Keep this a tail call: with no other suspension point here, invoke needs no
+        // continuation object of its own.
+        return runSuspendingBody(receiver)
+    }
+
+    /**
+     * Runs the body for every case except the insets one, which invoke handles itself.
+     */
+    private suspend fun runSuspendingBody(receiver: Any?): Any? {
         when (caseIndex) {
             0 -> {
                 val host = capturedB as FlowHost
@@ -447,25 +462,7 @@
                     emailVerified.i(Event(false))
                 }
             }
-            24 -> {
-                // Unlike most bodies, this one reads the invoke receiver, which holds the window
-                // insets.
-                val insets = receiver as WindowInsetsValues
-                val screen = capturedB as InsetsAwareFragment
-                // When the screen has no binding, for example before its view exists, padding is
-                // left alone.
-                if (screen.binding != null) {
-                    val container = screen.binding!!.container as RelativeLayout
-                    // Left and right padding are kept; top takes the inset and bottom adds the
-                    // extra padding. For example, a bottom inset of 48 with 16 extra gives 64.
-                    container.setPadding(
-                        (screen.binding!!.container as RelativeLayout).paddingLeft,
-                        insets.top,
-                        (screen.binding!!.container as RelativeLayout).paddingRight,
-                        insets.bottom + extraBottomPadding,
-                    )
-                }
-            }
+            // Case 24 never gets here: invoke sends it to applyInsets.
             // Suspends while the contact items are collected; the result is always Unit.
             26 -> return collectContactUsFeed()
             // Submits the refund choice and returns Unit when done.
@@ -473,6 +470,24 @@
         }
         // Shared return for every body that does not return early.
         return Unit
+    }
+
+    /**
+     * Pads the captured screen's container for the given window insets. It does not suspend.
+     */
+    private fun applyInsets(insets: WindowInsetsValues) {
+        // When the screen has no binding, for example before its view exists, padding is left
+        // alone.
+        val binding = (capturedB as InsetsAwareFragment).binding ?: return
+        val container = binding.container as RelativeLayout
+        // Left and right padding are kept; top takes the inset and bottom adds the extra padding.
+        // For example, a bottom inset of 48 with 16 extra gives 64.
+        container.setPadding(
+            container.paddingLeft,
+            insets.top,
+            container.paddingRight,
+            insets.bottom + extraBottomPadding,
+        )
     }
 
     /**
@@ -507,4 +522,9 @@
         // The result of the submission is not returned, only Unit.
         return Unit
     }
+
+    private companion object {
+        /** Index of the insets body, shared by its constructor and the check in invoke. */
+        const val INSETS_CASE = 24
+    }
 }
